When the profile step's view is torn down, for example when the fragment goes onto the back stack, the fragment keeps holding the old avatar, email, name and submit views. This leaks the whole destroyed hierarchy until the view is recreated, and later calls can act on views nobody sees. The fragment should let go of those views once its view is gone.

Today onDestroyView only sets rootView to null and then calls super.onDestroyView. The fields that onViewChanged fills, avatarView, submitButton, lastNameInput, emailView and firstNameInput, are never reset. Each of them still points into the inflated layout, and each view holds its parent and context, so the fragment keeps the whole destroyed hierarchy alive. A fragment on the back stack outlives its view, so this is a real leak. It also leaves a logic gap. Once the view is gone, findViewById returns null, but the fields still look bound. Code that checks those fields, such as the presenter probably driving setLoading through the name inputs and submitButton, would quietly update detached views instead of seeing that nothing is on screen.

The fix belongs next to the existing rootView reset, because onDestroyView is where this class already marks the view as gone. I want to clear the fields after super.onDestroyView rather than before it. The base class's own teardown may still touch them, for example to detach listeners, and clearing them first could make that code throw. rootView keeps its current place, so findViewById behaves exactly as it does now.

Rebinding needs no new work. onViewCreated calls notifyViewChanged again for a recreated view, and onViewChanged assigns all five fields from the new rootView before it calls loadAccount. The comment on findViewById already explains the null case for lookups. I will extend it so it also says the fields follow the same lifecycle.

Take a fragment whose view is destroyed when the user moves on and later recreated when they come back. Under the present code, between those two points submitButton still refers to the old Button and the old layout cannot be collected. With the change it is null in that window, and after the user returns it refers to the new Button. A test should destroy the view, check that all five fields are null, then recreate the view and check that they are non-null and come from the new root.

@@ -54,7 +54,8 @@
   @Override
   public View findViewById(int id) {
     // Returns null before onCreateView and after onDestroyView, which is why onViewChanged
-    // null-checks each view before attaching a listener.
+    // null-checks each view before attaching a listener. The bound view fields follow the same
+    // lifecycle: onDestroyView clears them and the next onViewChanged binds them again.
     return (rootView == null ? null : rootView.findViewById(id));
   }
 
@@ -85,6 +86,13 @@
     // Cleared so findViewById returns null once the view is gone.
     rootView = null;
     super.onDestroyView();
+    // Released after the base class has finished its own teardown, so the destroyed hierarchy is
+    // not kept alive while the fragment sits on the back stack.
+    avatarView = null;
+    submitButton = null;
+    lastNameInput = null;
+    emailView = null;
+    firstNameInput = null;
   }
 
   private void init_(Bundle savedInstanceState) {
